The JSON creator for the featured rotator ad names its keys in two different ways. The video and logo keys come from named constants on the class, but the other fourteen keys are bare string literals typed inline in the constructor annotations. The class ignores unknown properties, so a key misspelled in one of those literals would not cause an error. Jackson would skip the payload value and leave the field empty. I want every key this class reads to be named the same way and listed in one place. Deserialization behaviour and the constructor signature must stay exactly as they are.

Today the constructor marked with @JsonCreator binds sixteen parameters by name. Two of them, videoUrl and logoUrl, use the class constants PROP_VIDEO_URL and PROP_LOGO_URL. The other fourteen repeat their key names as inline literals, from "placementName" through "additionalBlackbirdMetadataJsonString". So part of the class's idea of its wire format sits in a constants block and the rest is spread across a long parameter list. A reader who wants to know which keys this ad understands has to look in both places.

The split matters more than style because of @JsonIgnoreProperties(ignoreUnknown = true). With that setting a mismatch between an annotation and the payload key fails silently. Suppose the literal for the impression URL were ever mistyped as "impresionUrl". A payload carrying "impressionUrl" would then have that key treated as unknown and dropped, and impressionUrl would arrive as null in the parent without any exception. Naming every key once, beside the two that already have constants, turns the names into a single list that is easy to review. It also means a later rename happens in one spot.

I considered reordering the constructor so that the video and logo arguments come last, matching the other ad types, because the Javadoc points out that odd order. That would break direct Java callers that pass arguments by position, so the order stays. I also considered dropping the existing constants and using literals everywhere. That would be simpler, but it goes the wrong way: the constants are protected and may be referenced from elsewhere in the package, so removing them is not safe.

The change therefore adds one protected static final String per remaining key, next to PROP_VIDEO_URL and PROP_LOGO_URL, in the same naming style. Each value is copied character for character from the literal it replaces. The constructor annotations then refer to these constants. Annotation values must be compile-time constants, and static final String fields initialised with literals qualify, so the @JsonProperty arguments remain legal. The parameter types, names and order do not change, and neither does the call to super.

StaticImageAd probably has its own idea of these key names. It might even declare protected constants with some of the same identifiers, which still has to be checked. If it does, the new fields in this class would hide them. That compiles, and the values are the identical strings, so binding is unaffected. A follow-up could then point at the parent's constants instead. I name the two metadata constants after the full parameter names, PROP_ADDITIONAL_AVIARY_METADATA_JSON_STRING and PROP_ADDITIONAL_BLACKBIRD_METADATA_JSON_STRING, so that each constant can be matched to its parameter without guessing.

For an example input, take the payload {"placementName":"home","imageUrl":"a.png","videoUrl":"v.mp4","logoUrl":"l.png","adId":"42"}. Under the present lines Jackson sets placementName "home", imageUrl "a.png", videoUrl "v.mp4", logoUrl "l.png" and adId "42". Every other reference parameter is null and the two long parameters are 0. Under the new lines the same payload binds to exactly the same values, because each constant resolves to the same string the literal held. A payload with an extra key such as "foo" is still ignored in both cases.

The comments need care too. The file header says Jackson builds the object through the annotated constructor, and the constructor Javadoc explains binding by name. Neither becomes false, but both now gain a sentence saying that the key names come from the class constants. The Javadoc also warns that, because unknown keys are ignored, a constant that drifts from the payload key leaves its field unset. That warning is the reason for keeping the names together.

A test should deserialize a JSON object that carries all sixteen keys with distinct values, and assert each getter, including the inherited ones. That pins down every constant against the wire name it stands for. A second case should include an unknown key and confirm that the object still builds. Serialization is not in scope here, because the getters that Lombok generates are untouched. The keys Jackson reads are unchanged, so neither the type registration with the name "FeaturedRotatorAd" nor stored payloads are affected.

@@ -1,7 +1,8 @@
 /*
  * A concrete rotator ad that adds a video URL and a logo URL to the static-image ad fields.
  * Jackson builds it through the annotated constructor, which forwards the shared values to
- * StaticImageAd. Lombok generates getters, a setter for the logo URL only, and equality that also
+ * StaticImageAd; every JSON key that constructor reads is named by a constant of this class.
+ * Lombok generates getters, a setter for the logo URL only, and equality that also
  * checks the parent's fields.
  */
 package com.amazon.kso.blackbird.service.ads;
@@ -27,6 +28,21 @@
 public class FeaturedRotatorAd extends StaticImageAd {
     protected static final String PROP_VIDEO_URL = "videoUrl";
     protected static final String PROP_LOGO_URL = "logoUrl";
+    protected static final String PROP_PLACEMENT_NAME = "placementName";
+    protected static final String PROP_AD_ROLE = "adRole";
+    protected static final String PROP_TTL_MINUTES = "ttlMinutes";
+    protected static final String PROP_EXP_TIME = "expTime";
+    protected static final String PROP_ACCESSIBILITY_TEXT = "accessibilityText";
+    protected static final String PROP_IMAGE_URL = "imageUrl";
+    protected static final String PROP_INTENT_URL = "intentUrl";
+    protected static final String PROP_AD_ID = "adId";
+    protected static final String PROP_AD_VERSION = "adVersion";
+    protected static final String PROP_CREATIVE_ID = "creativeId";
+    protected static final String PROP_CLICK_TRACKING_URL = "clickTrackingUrl";
+    protected static final String PROP_IMPRESSION_URL = "impressionUrl";
+    protected static final String PROP_ADDITIONAL_AVIARY_METADATA_JSON_STRING = "additionalAviaryMetadataJsonString";
+    protected static final String PROP_ADDITIONAL_BLACKBIRD_METADATA_JSON_STRING =
+            "additionalBlackbirdMetadataJsonString";
 
     private final String videoUrl;
     private String logoUrl;
@@ -34,25 +50,27 @@
     /**
      * For direct Java callers, the video and logo arguments come between intentUrl and adId,
      * unlike in the other ad types; Jackson binds by name, so key order in the JSON does not
-     * matter, and a missing key leaves the matching field null.
+     * matter, and a missing key leaves the matching field null. All key names come from the PROP_
+     * constants above; since unknown keys are ignored, a constant that differs from the payload key
+     * would silently leave its field unset.
      */
     @JsonCreator
-    public FeaturedRotatorAd(@JsonProperty("placementName") String placementName,
-            @JsonProperty("adRole") AdRole adRole,
-            @JsonProperty("ttlMinutes") long ttlMinutes,
-            @JsonProperty("expTime") long expTime,
-            @JsonProperty("accessibilityText") String accessibilityText,
-            @JsonProperty("imageUrl") String imageUrl,
-            @JsonProperty("intentUrl") String intentUrl,
+    public FeaturedRotatorAd(@JsonProperty(PROP_PLACEMENT_NAME) String placementName,
+            @JsonProperty(PROP_AD_ROLE) AdRole adRole,
+            @JsonProperty(PROP_TTL_MINUTES) long ttlMinutes,
+            @JsonProperty(PROP_EXP_TIME) long expTime,
+            @JsonProperty(PROP_ACCESSIBILITY_TEXT) String accessibilityText,
+            @JsonProperty(PROP_IMAGE_URL) String imageUrl,
+            @JsonProperty(PROP_INTENT_URL) String intentUrl,
             @JsonProperty(PROP_VIDEO_URL) String videoUrl,
             @JsonProperty(PROP_LOGO_URL) String logoUrl,
-            @JsonProperty("adId") String adId,
-            @JsonProperty("adVersion") String adVersion,
-            @JsonProperty("creativeId") String creativeId,
-            @JsonProperty("clickTrackingUrl") String clickTrackingUrl,
-            @JsonProperty("impressionUrl") String impressionUrl,
-            @JsonProperty("additionalAviaryMetadataJsonString") String additionalAviaryMetadataJsonString,
-            @JsonProperty("additionalBlackbirdMetadataJsonString")
+            @JsonProperty(PROP_AD_ID) String adId,
+            @JsonProperty(PROP_AD_VERSION) String adVersion,
+            @JsonProperty(PROP_CREATIVE_ID) String creativeId,
+            @JsonProperty(PROP_CLICK_TRACKING_URL) String clickTrackingUrl,
+            @JsonProperty(PROP_IMPRESSION_URL) String impressionUrl,
+            @JsonProperty(PROP_ADDITIONAL_AVIARY_METADATA_JSON_STRING) String additionalAviaryMetadataJsonString,
+            @JsonProperty(PROP_ADDITIONAL_BLACKBIRD_METADATA_JSON_STRING)
             String additionalBlackbirdMetadataJsonString) {
         super(placementName, adRole, ttlMinutes, expTime, accessibilityText, imageUrl, intentUrl, adId, adVersion,
                 creativeId, clickTrackingUrl, impressionUrl, additionalAviaryMetadataJsonString,
